Several tests of the guidance screen can pass even when the screen ignores what they give it. Only one field is ever saved, so a screen that always shows that field passes. The operation filter is tried with a single operation, the U-turn picks go through a single off-and-on round, and nothing shows that the track parameters were unconfirmed before Start is pressed. Please give these tests situations in which a wrong answer is possible and fails, and cover a second field, a second operation, several tasks and an operation without tasks. Keep every existing check.

The weakness is the same in several of these tests: the data holds only one possible answer, so a passing result says little about how the screen arrived at it. start inserts a single field, North, and openTrackParams always sends that field's id as TASK_FIELD_ID. If the screen dropped the extra and loaded the first field it found, the field row would still read "North" and the check would hold. I want the tests to contain a second plausible answer wherever the screen or the database helper is supposed to choose.

The first step is a second field, South. I derive its corners from the existing square by subtracting 0.02 from each latitude, which puts it between 49.98 and 49.99 north with the same longitudes. With the 0.001-degree margin the map test uses, North's box runs from 49.999 to 50.011 and South's from 49.979 to 49.991. The two boxes do not meet, so one polygon can never satisfy both.

I save South in start and not only inside the new tests. That way the existing North test also gets stronger, because a wrong field is now present there too. The insert for South uses the same arguments as the one for North apart from the name and the corners. I expect the helper to accept that and return a fresh id, but this still has to be checked, so start checks that the two ids differ. If they were equal, every test that tells the fields apart would be meaningless, and it is better to stop right there.

openTrackParams gets a parameter for the field's id, with fieldId as its default. Every existing call keeps sending North, and the new tests pass southId. A separate opener for South would repeat the intent and the polling for the overlay, so the default is the smaller change.

With an id that has no influence on the screen, the difference is easy to trace. Suppose the screen always picks North. Today the only expectation is "North", the row reads "North", and the test passes. With southId sent, the row still reads "North", the expected text is "South", and the test fails. That is exactly the fault the present test cannot detect.

I also add a test that opens the parameters for North and then, in a second screen, for South. This covers a field remembered from the first screen and wrongly preferred over the extra of the second. I only check the second screen after it opens, because what the first one should show by then is not something these tests define.

The field row check moves into one helper that polls for the expected name, runs the loopers once more and compares the text again. Polling alone accepts a name that appears briefly and is then replaced by a later load. The second comparison uses assertEquals, so if the name is replaced after the poll succeeds, the failure shows the text that was found.

The map test needs care once two fields exist. It currently waits until any polygon is there and then inspects the polygons immediately. If South happened to be drawn first, the wait would end with North still missing and the assertion would fail for no good reason. I therefore poll for the full condition itself: at least four points, all of them inside the field's widened box. The condition is as strict as before, since the margin and the point count stay the same and the bounds are computed from the corners.

A new map test then expects both fields, and also expects nothing in an equally large square 0.02 degrees north of North. This last part protects the helper: a box check that accepted everything would pass for the two fields, but it would also claim that the empty square is drawn.

For the operation filter, the current test has one operation type, Spraying, with one task, plus a sowing task that does not belong to it. A filter that only separated tasks of some operation from tasks without one might still return just "Spray east". I add Mowing with the task "Mow west" and query both types. Such a filter would then return two names for Spraying, and the comparison with a list holding only "Spray east" would fail.

Two further cases belong to the same filter. An operation with two tasks must list both, which catches a query that stops at the first row. I compare the names as a set together with the size, because nothing here promises an order, and the size still catches duplicates. An operation without tasks must list nothing, even while another operation has a task, which catches a filter that falls back to everything when it finds no match. Creating the type, its tasks and the query becomes shared code, as three tests' worth of copies would hide the differences between the cases.

The U-turn test has a quieter gap. Assigning isChecked fires the listener only when the value changes. If sw_enable starts off, assigning false does nothing and only the step to on takes place, so the picks never go through a switch-off. Two rounds solve this without assuming the initial state: after the first round the switch is on, so the second round really goes off and on again. I also check that both picks have taken hold before the switch is touched, and I compare the ids of all checked radio buttons on the page. Today only rb_left and rb_inside_field are read, so another button checked beside them would go unnoticed.

Both route planning tests find their NavHostFragment with the same chain of lookups, so I move that chain into one helper. The pattern test additionally checks that no RoutePlanningFragment exists before the row is clicked. Without that, a planning fragment that was already present on opening would satisfy the test, and the click on the pattern row would prove nothing.

The same reasoning applies to fabConfirm. The test reads trackParamsConfirmed only after the click, so an event that already held true when the parameters opened would pass. I fetch the LiveData first, require that its content is not true, and click afterwards. A null value is accepted at that point, because an event that has not been sent yet is probably the normal state. The check after the click stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive RecordTrackActivity through its map, overlays, pickers and route
- * planning, with a field named North inserted before each test. Screens are opened only through
+ * planning, with two fields, North and South, inserted before each test so that showing the wrong
+ * one is possible and fails. Screens are opened only through
  * open(), which keeps every ActivityController so teardown can finish each one before Koin stops.
- * openTrackParams sends the track-parameters action with that field's id and waits until the
+ * openTrackParams sends the track-parameters action with a field's id, North's by default, and waits until the
  * overlay container holds NewTrackParamsFragment; rowText reads a text view inside one labelled
  * row of its layout. Most checks poll with AppProcess.waitFor or run the loopers with
  * GuidanceApp.idle, because the screen's work lands on later looper turns.
@@ -20,6 +21,7 @@
 import com.lanvilin.task_manager.AppProcess
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.alvorix.lanvilin.lanviLinSettings
@@ -82,9 +84,19 @@
      */
     private val corners = listOf(LatLng(50.0, 30.0), LatLng(50.0, 30.01), LatLng(50.01, 30.01), LatLng(50.01, 30.0))
     /**
-     * Holds -1 only until start inserts the field; openTrackParams passes it as an Int extra.
+     * The same square 0.02 degrees further south; the two widened boxes do not meet, so no polygon
+     * can count for both fields.
+     */
+    private val southCorners = corners.map { LatLng(it.latitude - 0.02, it.longitude) }
+    /**
+     * North's id. Holds -1 only until start inserts the field; openTrackParams passes it as an Int
+     * extra unless it is given another id.
      */
     private var fieldId = -1L
+    /**
+     * South's id, -1 until start inserts the field.
+     */
+    private var southId = -1L
     /**
      * Every screen opened by open(), in opening order.
      */
@@ -96,9 +108,11 @@
         AppProcess.start()
         // The returned pair of recorder controllers is not used here.
         AppProcess.recorders()
-        // MANUAL geometry from the four corners; the id returned is what the track-parameters
-        // tests hand the screen.
-        fieldId = FieldDBHelper.insert(AppProcess.app.contentResolver, "North", "", -1, FieldEntity.GeometrySource.MANUAL, corners, -1)
+        // The ids returned are what the track-parameters tests hand the screen.
+        fieldId = insertField("North", corners)
+        southId = insertField("South", southCorners)
+        // With one id for both, telling the fields apart would prove nothing.
+        check(fieldId != southId)
     }
 
     /** The user leaves the screens before the app's Koin stops, so their view models' work ends with them. */
@@ -116,12 +130,12 @@
     private fun open(intent: Intent = Intent(AppProcess.app, RecordTrackActivity::class.java)) =
         Robolectric.buildActivity(RecordTrackActivity::class.java, intent).setup().also { screens += it }.get()
 
-    private fun openTrackParams(): Pair<RecordTrackActivity, NewTrackParamsFragment> {
+    private fun openTrackParams(id: Long = fieldId): Pair<RecordTrackActivity, NewTrackParamsFragment> {
         // The action and the TASK_FIELD_ID extra make the screen open its track-parameters overlay
         // for that field.
         val intent = Intent(AppProcess.app, RecordTrackActivity::class.java)
             .setAction("com.alvorix.lanvilin.ecu.intent.action.RECORD_TRACK_PARAMS")
-            .putExtra("TASK_FIELD_ID", fieldId.toInt())
+            .putExtra("TASK_FIELD_ID", id.toInt())
         val activity = open(intent)
         // The overlay is added after setup returns, so it is polled; a timeout fails the test
         // here.
@@ -136,6 +150,55 @@
         activity.supportFragmentManager.findFragmentById(R.id.overlay_content)
 
     /**
+     * Saves a field with MANUAL geometry from the given corners and returns its id.
+     */
+    private fun insertField(name: String, points: List<LatLng>) =
+        FieldDBHelper.insert(AppProcess.app.contentResolver, name, "", -1, FieldEntity.GeometrySource.MANUAL, points, -1)
+
+    /**
+     * True when any one polygon of the last map has at least four points and every point lies in
+     * the box around the given corners, with a 0.001-degree margin.
+     */
+    private fun isDrawn(field: List<LatLng>): Boolean {
+        val latitudes = (field.minOf { it.latitude } - 0.001)..(field.maxOf { it.latitude } + 0.001)
+        val longitudes = (field.minOf { it.longitude } - 0.001)..(field.maxOf { it.longitude } + 0.001)
+        return StandInGoogleMap.last()?.polygons?.any { p ->
+            p.points.size >= 4 && p.points.all { it.latitude in latitudes && it.longitude in longitudes }
+        } == true
+    }
+
+    /**
+     * Polls because the field name fills in after the overlay appears, then runs the loopers and
+     * reads the row again, so a name that is replaced soon after does not pass.
+     */
+    private fun assertFieldRow(params: NewTrackParamsFragment, name: String) {
+        assertTrue(AppProcess.waitFor { rowText(params.requireView(), R.id.field, R.id.textSingle) == name })
+        GuidanceApp.idle()
+        assertEquals(name, rowText(params.requireView(), R.id.field, R.id.textSingle))
+    }
+
+    /**
+     * Clicks the pattern row and returns the host whose current destination shows which route
+     * planning tab is open.
+     */
+    private fun openRouteDetails(params: NewTrackParamsFragment): androidx.navigation.fragment.NavHostFragment {
+        params.requireView().findViewById<View>(R.id.pattern).performClick()
+        GuidanceApp.idle()
+        // Route planning is a child of the parameters fragment, found by its TAG.
+        val planning = params.childFragmentManager.findFragmentByTag(RoutePlanningFragment.TAG) as RoutePlanningFragment
+        return planning.childFragmentManager.findFragmentById(R.id.fcv_fragment_route_details_container) as androidx.navigation.fragment.NavHostFragment
+    }
+
+    /**
+     * The ids of all checked radio buttons at or below root, in layout order.
+     */
+    private fun checkedRadios(root: View): List<Int> = when (root) {
+        is RadioButton -> if (root.isChecked) listOf(root.id) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { checkedRadios(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Finds the row first, then the text view inside it, since several rows share inner ids such
      * as textSingle and textDetail.
      */
@@ -145,50 +208,104 @@
     @Test
     fun savedFieldIsDrawnOnTheGuidanceMap() {
         open()
-        // Polygons appear after setup, so the last map instance is polled until it has at least
-        // one.
-        assertTrue(AppProcess.waitFor { StandInGoogleMap.last()?.polygons?.isNotEmpty() == true })
-        // Passes if any one polygon has at least four points and every point lies in the field's
-        // box with a 0.001-degree margin.
-        assertTrue(StandInGoogleMap.last()!!.polygons.any { p ->
-            p.points.size >= 4 && p.points.all { it.latitude in 49.999..50.011 && it.longitude in 29.999..30.011 }
-        })
+        // Polygons appear after setup, and South's may come first, so North's own is polled for.
+        assertTrue(AppProcess.waitFor { isDrawn(corners) })
+    }
+
+    /** Job 70: every saved field has its own polygon, and a place without a field has none. */
+    @Test
+    fun everySavedFieldIsDrawnInItsOwnPlace() {
+        open()
+        assertTrue(AppProcess.waitFor { isDrawn(corners) && isDrawn(southCorners) })
+        // No field was saved 0.02 degrees north of North.
+        assertTrue(!isDrawn(corners.map { LatLng(it.latitude + 0.02, it.longitude) }))
     }
 
     /** Job 71: opened for a task's field, the screen shows the track parameters with that field. */
     @Test
     fun trackParamsOpenWithTheTaskField() {
         val (_, params) = openTrackParams()
-        // Polled because the field name fills in after the overlay appears.
-        assertTrue(AppProcess.waitFor { rowText(params.requireView(), R.id.field, R.id.textSingle) == "North" })
-    }
-
-    /** Job 71: the task picker's operation filter lists only the tasks of the chosen operation type. */
-    @Test
-    fun taskPickerListsOnlyTasksOfTheChosenOperation() {
+        assertFieldRow(params, "North")
+    }
+
+    /** Job 71: the field shown is the one the task names, not simply the first one saved. */
+    @Test
+    fun trackParamsOpenWithTheSecondFieldWhenTheTaskNamesIt() {
+        val (_, params) = openTrackParams(southId)
+        assertFieldRow(params, "South")
+    }
+
+    /** Job 71: a screen opened for another task's field does not keep the field of the screen before. */
+    @Test
+    fun trackParamsDoNotKeepTheFieldOfAnEarlierScreen() {
+        val (_, first) = openTrackParams()
+        assertFieldRow(first, "North")
+        val (_, second) = openTrackParams(southId)
+        assertFieldRow(second, "South")
+    }
+
+    /**
+     * Saves a FIELD_OPERATION type with its own uri and one task of it per name, and returns the
+     * type as stored, with its foId. Needs the account to exist.
+     */
+    private fun saveOperation(operation: String, color: String, vararg taskNames: String): EntityType {
         val app = AppProcess.app
-        // An account is needed before task rows are written.
-        TmData.account(app)
-        // A FIELD_OPERATION type with its own uri, read back by name on the next line to get its
-        // stored foId.
-        EntityTypesDBHelper.saveEntityTyp(app.contentResolver, EntityType("Spraying", "", "#0000AA").apply {
-            entityGroup = "FIELD_OPERATION"; setUri("docsync://ENTITY_TYPE/spraying")
+        EntityTypesDBHelper.saveEntityTyp(app.contentResolver, EntityType(operation, "", color).apply {
+            entityGroup = "FIELD_OPERATION"; setUri("docsync://ENTITY_TYPE/${operation.lowercase()}")
         })
-        val spraying = EntityTypesDBHelper.getEntityTypeByName(app.contentResolver, "FIELD_OPERATION", "Spraying")
+        val type = EntityTypesDBHelper.getEntityTypeByName(app.contentResolver, "FIELD_OPERATION", operation)
         // check throws if saveTask reports failure, so a missing task fails here rather than in
         // the filter.
-        TaskDBHelper.TaskInsertUpdateHelper(app, spraying).run {
-            saveTaskOperation("Spraying"); setTaskName("Spray east"); check(saveTask())
+        taskNames.forEach { name ->
+            TaskDBHelper.TaskInsertUpdateHelper(app, type).run {
+                saveTaskOperation(operation); setTaskName(name); check(saveTask())
+            }
         }
-        // A second, open task that is not of the Spraying operation, to be filtered out.
-        TmData.task(app, "Sowing north", TaskStatus.OPEN.ordinal)
-
-        val now = System.currentTimeMillis()
-        // The time window is one day (86,400,000 ms) either side of now; the last argument narrows
-        // the result to the Spraying type's foId.
-        val listed = TaskDBHelper.getFilteredTaskEntities(app.contentResolver, -1, -1, now - 86_400_000, now + 86_400_000, spraying.foId)
-        // Exactly one name: the sowing task is excluded and the spraying task appears once.
-        assertEquals(listOf("Spray east"), listed.map { it.taskName })
+        return type
+    }
+
+    /**
+     * The names the filter lists for one operation, in a time window of one day (86,400,000 ms)
+     * either side of now.
+     */
+    private fun tasksListedFor(operation: EntityType) = System.currentTimeMillis().let { now ->
+        TaskDBHelper.getFilteredTaskEntities(AppProcess.app.contentResolver, -1, -1, now - 86_400_000, now + 86_400_000, operation.foId)
+            .map { it.taskName }
+    }
+
+    /** Job 71: the task picker's operation filter lists only the tasks of the chosen operation type. */
+    @Test
+    fun taskPickerListsOnlyTasksOfTheChosenOperation() {
+        // An account is needed before task rows are written.
+        TmData.account(AppProcess.app)
+        val spraying = saveOperation("Spraying", "#0000AA", "Spray east")
+        val mowing = saveOperation("Mowing", "#00AA00", "Mow west")
+        // An open task that is of neither operation, to be filtered out both times.
+        TmData.task(AppProcess.app, "Sowing north", TaskStatus.OPEN.ordinal)
+
+        // Exactly one name each: the other tasks are excluded and the operation's own appears once.
+        assertEquals(listOf("Spray east"), tasksListedFor(spraying))
+        assertEquals(listOf("Mow west"), tasksListedFor(mowing))
+    }
+
+    /** Job 71: the operation filter lists every task of the chosen operation, each of them once. */
+    @Test
+    fun taskPickerListsEveryTaskOfTheChosenOperation() {
+        TmData.account(AppProcess.app)
+        val spraying = saveOperation("Spraying", "#0000AA", "Spray east", "Spray west")
+        val listed = tasksListedFor(spraying)
+        // The order is left open; the size catches a task listed twice.
+        assertEquals(2, listed.size)
+        assertEquals(setOf("Spray east", "Spray west"), listed.toSet())
+    }
+
+    /** Job 71: an operation without tasks lists nothing, rather than the tasks of the others. */
+    @Test
+    fun taskPickerListsNothingForAnOperationWithoutTasks() {
+        TmData.account(AppProcess.app)
+        saveOperation("Spraying", "#0000AA", "Spray east")
+        val mowing = saveOperation("Mowing", "#00AA00")
+        assertTrue(tasksListedFor(mowing).isEmpty())
     }
 
     /** Job 71: on the field picker, the new-field button offers the two ways to measure a field. */
@@ -245,9 +362,11 @@
         // The vehicle row's detail is the vehicle name and the profile name joined by a comma and
         // a space.
         assertTrue(AppProcess.waitFor { rowText(params.requireView(), R.id.vehicle, R.id.textDetail) == "Fendt 724, Fendt roof" })
-        params.requireView().findViewById<View>(R.id.fabConfirm).performClick()
         // The activity-scoped view model, the same instance the parameters fragment uses.
         val confirmed = ViewModelProvider(activity)[TrackParamsViewModel::class.java].trackParamsConfirmed
+        // Not confirmed yet, so it is the click that confirms.
+        assertTrue(confirmed.value?.peekContent() != true)
+        params.requireView().findViewById<View>(R.id.fabConfirm).performClick()
         // peekContent reads the event's value without marking it handled.
         assertTrue(AppProcess.waitFor { confirmed.value?.peekContent() == true })
         SelrivelClient.devicePort = 8888
@@ -257,13 +376,9 @@
     @Test
     fun patternRowOpensRoutePlanningOnThePatternTab() {
         val (_, params) = openTrackParams()
-        params.requireView().findViewById<View>(R.id.pattern).performClick()
-        GuidanceApp.idle()
-        // Route planning is a child of the parameters fragment, found by its TAG.
-        val planning = params.childFragmentManager.findFragmentByTag(RoutePlanningFragment.TAG) as RoutePlanningFragment
-        // Its details container holds a NavHostFragment whose current destination shows which tab
-        // is open.
-        val host = planning.childFragmentManager.findFragmentById(R.id.fcv_fragment_route_details_container) as androidx.navigation.fragment.NavHostFragment
+        // Route planning is not there yet, so it is the row that opens it.
+        assertTrue(params.childFragmentManager.findFragmentByTag(RoutePlanningFragment.TAG) == null)
+        val host = openRouteDetails(params)
         assertEquals(R.id.patternSelectionFragment, host.navController.currentDestination?.id)
         println("== planning ${host.childFragmentManager.fragments}")
     }
@@ -276,10 +391,7 @@
         PrescriptionLayers.premium("AUTOMATIC_TURN")
         lanviLinSettings.setProviderType(LocationProvider.ProviderType.STEER_READY)
         val (_, params) = openTrackParams()
-        params.requireView().findViewById<View>(R.id.pattern).performClick()
-        GuidanceApp.idle()
-        val planning = params.childFragmentManager.findFragmentByTag(RoutePlanningFragment.TAG) as RoutePlanningFragment
-        val host = planning.childFragmentManager.findFragmentById(R.id.fcv_fragment_route_details_container) as androidx.navigation.fragment.NavHostFragment
+        val host = openRouteDetails(params)
         // Goes to the U-turn page directly through the NavController rather than by tapping a tab.
         host.navController.navigate(R.id.uturnFragment)
         GuidanceApp.idle()
@@ -288,15 +400,24 @@
         uturn.findViewById<RadioButton>(R.id.rb_left).performClick()
         uturn.findViewById<RadioButton>(R.id.rb_inside_field).performClick()
         GuidanceApp.idle()
-        val enable = uturn.findViewById<CompoundButton>(R.id.sw_enable)
-        // Setting isChecked fires the switch's change listener the same way a tap would.
-        enable.isChecked = false
-        GuidanceApp.idle()
-        enable.isChecked = true
-        GuidanceApp.idle()
-        // Both picks must survive the switch going off and on.
+        // Both picks must have taken hold before the switch is touched.
         assertTrue(uturn.findViewById<RadioButton>(R.id.rb_left).isChecked)
         assertTrue(uturn.findViewById<RadioButton>(R.id.rb_inside_field).isChecked)
+        val picked = checkedRadios(uturn)
+        val enable = uturn.findViewById<CompoundButton>(R.id.sw_enable)
+        // Setting isChecked fires the switch's change listener the same way a tap would, but only
+        // when the value changes: the second round goes off and on even if the switch started off.
+        repeat(2) {
+            enable.isChecked = false
+            GuidanceApp.idle()
+            enable.isChecked = true
+            GuidanceApp.idle()
+            // Both picks must survive the switch going off and on, with no other button checked
+            // beside them.
+            assertTrue(uturn.findViewById<RadioButton>(R.id.rb_left).isChecked)
+            assertTrue(uturn.findViewById<RadioButton>(R.id.rb_inside_field).isChecked)
+            assertEquals(picked, checkedRadios(uturn))
+        }
     }
 
     /** Job 73: the start controls' new-track button opens the track parameters. */
